The start-menu tests check only a narrow slice of the cross-promotion window. Nothing shows that the ad stays up while frames run untouched. Nothing shows that closing the window actually removes the ad from the centre. Nothing shows that a tap where the ad used to be, after the window is closed, starts the game instead of opening the ad's address. The no-server case never checks that the ad is absent or that no address opens, and the ad-tap case never checks that the later tap leaves the address alone.

Tighten these cases so the window's whole life is covered.

Each test points the JVM proxy properties at a local `ServidorCrossAd` and opens a `Partida`. Then `telaComAnuncio` runs the game loop until the pixel at the screen centre equals `COR_DO_ANUNCIO`. It polls up to 100 times, 100 ms apart, and returns whatever bitmap it last drew. After that, each test taps and inspects two things: the activity the shadow reports as started, and how many times the `R.raw.inicio` sound played.

`inicio` covers the tap on the ad. The first tap at the centre must produce an `ACTION_VIEW` intent with the ad's address and no start sound. A second tap at the centre plays the sound once. It never asks whether that second tap also started an activity. `getNextStartedActivity` pops from the shadow's queue, so the first intent has already been taken. One more `assertNull` after the second tap is therefore enough to show that a closed window does not open the address again.

`toqueForaDoAnuncioSoFechaAJanela` taps at (1, 1). It checks that no activity starts and no sound plays, then that a second tap plays the sound. It throws away the bitmap that `telaComAnuncio` returns. If the ad never loaded, that first tap would start the game and the test would only fail on a sound count, which points nowhere near the real cause. I want it to assert the ad colour first, as `inicio` does. The test's name also claims that the first tap closes the window, but the test only shows this indirectly, through the second tap. After the first tap I draw four more frames and assert that the centre pixel is no longer `COR_DO_ANUNCIO`. That pins down the visible side of closing.

`semServidorOPrimeiroToqueComecaOJogo` stops the server before the game opens and checks only that the first tap plays the sound. If a cached or half-loaded image still reached the screen, it would not notice. It would also miss a tap that played the sound and still launched the address. I keep the bitmap from the last `p.tela()` and assert that the centre does not show the ad colour. After the tap I assert that no activity started.

Two cases are missing entirely. The first is that the ad persists. Frames alone must neither close the window nor start the game. The new test waits for the ad, runs `p.quadros(120)` and draws again. It then checks that the centre still has the ad colour, that no activity started and that the sound count is 0. The 120 matches the frame count `telaComAnuncio` already uses before its first look.

The second missing case is a tap where the ad was, after the window is closed by a tap outside it. Both `inicio` and the outside-tap test reach "window closed" only by their own paths. Neither combines an outside close with a later tap inside the old ad rectangle. A stale hit area, such as the click handler still holding the image bounds, would show up exactly there: the tap would open the address instead of starting the game. The new test closes with `p.tocar(1, 1)`, advances four frames and draws. It then taps the centre of the original bitmap and asserts that no activity started and that the sound played exactly once.

Several places now read the centre pixel: the polling loop, `inicio` and the new asserts. The expression `tela.getPixel(tela.getWidth() / 2, tela.getHeight() / 2)` would be copied many times, so I pull it into a small static helper next to `telaComAnuncio`. The loop condition becomes the helper compared with `!= COR_DO_ANUNCIO`, with the same bound of 100 iterations. For a 480 by 800 bitmap, the old expression and the helper both read the pixel at (240, 400). The integer division is unchanged, so an odd width such as 481 still lands on column 240. The tap coordinates in `inicio` stay written out, because they are positions for `tocar`, not reads.

I could make `telaComAnuncio` itself fail when the colour never appears. That would change the helper's contract, though. It returns the last bitmap on purpose, and `inicio` writes that bitmap to `target/screen.png` before asserting, so the README's command still leaves a screenshot when the ad is missing. An assert inside the helper would skip the write. The checks therefore stay in the tests.

For "not the ad colour" I need `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertNull` the file already imports statically. So one import line joins the others. Everything else the new tests call is already used here in the same way: `Partida.abrir`, `quadros`, `tela`, `tocar`, `vezesQueTocou`, `activity`, `shadowOf` and `getNextStartedActivity`.

There are a few edge cases. In the no-server test the ad colour cannot appear, because the load fails. The assertNotEquals there therefore holds only if the menu's own drawing is never exactly 0xFFFF8C00 at the centre. The existing polling already depends on that: if the menu drew that colour, `telaComAnuncio` would stop at once. After the outside close I draw four frames before reading the pixel, the same step size the polling uses, so the window has a frame in which to disappear. Every new test calls `servidorNoProxy` first, which keeps `fecharServidor` safe, since `servidor` is set before `@After` runs. The stopped-server test still calls `parar` twice, as it does now.

The header comment lists what the tests check. It currently stops at "opens the ad's address or only closes the window" and "only a later tap plays the start sound". With the new cases that summary would be incomplete, so I extend it to mention persistence, the cleared centre, the failed load and the rule that a later tap never reopens the address. No check is loosened. Every existing assertion stays, and the only reworded one is the centre-colour comparison in `inicio`, which now goes through the helper and reads the same pixel.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start menu with native graphics, where a local HTTP server answers the
  * ad requests through the JVM proxy properties. They wait for the ad colour at the screen centre
- * and then check that the first tap either opens the ad's address or only closes the window. Only
- * a later tap plays the start sound.
+ * and then check that the first tap either opens the ad's address or only closes the window, that
+ * the ad stays until it is tapped and leaves the centre once closed, and that a failed ad load
+ * shows no ad. Only a later tap plays the start sound, and it never opens the address again.
  */
 package dalrera.game.flappysoccer2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,18 @@
 		servidor.parar();
 	}
 
+	// Colour at the centre of the window, where the ad image is drawn.
+	private static int corNoCentro(Bitmap tela) {
+		return tela.getPixel(tela.getWidth() / 2, tela.getHeight() / 2);
+	}
+
 	// Runs the game loop and draws the menu until the ad shows in the window, 10 s at most.
 	private Bitmap telaComAnuncio(Partida p) throws Exception {
 		p.quadros(120);
 		Bitmap tela = p.tela();
 		// Polls up to 100 times, 100 ms apart, because the ad loads on a background thread while
 		// frames only advance when the looper is idled.
-		for (int i = 0; i < 100 && tela.getPixel(tela.getWidth() / 2, tela.getHeight() / 2) != COR_DO_ANUNCIO; i++) {
+		for (int i = 0; i < 100 && corNoCentro(tela) != COR_DO_ANUNCIO; i++) {
 			Thread.sleep(100);
 			p.quadros(4);
 			tela = p.tela();
@@ -78,7 +85,7 @@
 		try (OutputStream saida = new FileOutputStream("target/screen.png")) {
 			tela.compress(Bitmap.CompressFormat.PNG, 100, saida);
 		}
-		assertEquals(COR_DO_ANUNCIO, tela.getPixel(tela.getWidth() / 2, tela.getHeight() / 2));
+		assertEquals(COR_DO_ANUNCIO, corNoCentro(tela));
 
 		p.tocar(tela.getWidth() / 2, tela.getHeight() / 2);
 		Intent intent = shadowOf(p.activity).getNextStartedActivity();
@@ -88,17 +95,52 @@
 
 		p.tocar(tela.getWidth() / 2, tela.getHeight() / 2);
 		assertEquals(1, p.vezesQueTocou(R.raw.inicio));
+		// The window is closed by now, so the second tap must not open the address again.
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void toqueForaDoAnuncioSoFechaAJanela() throws Exception {
 		servidorNoProxy();
 		Partida p = Partida.abrir();
-		telaComAnuncio(p);
+		Bitmap tela = telaComAnuncio(p);
+		assertEquals(COR_DO_ANUNCIO, corNoCentro(tela));
 		p.tocar(1, 1);
 		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		assertEquals(0, p.vezesQueTocou(R.raw.inicio));
+		// Once closed, the window must leave the centre of the menu.
+		p.quadros(4);
+		assertNotEquals(COR_DO_ANUNCIO, corNoCentro(p.tela()));
 		p.tocar(1, 1);
+		assertEquals(1, p.vezesQueTocou(R.raw.inicio));
+	}
+
+	@Test
+	public void anuncioFicaNaTelaAteOToque() throws Exception {
+		servidorNoProxy();
+		Partida p = Partida.abrir();
+		Bitmap tela = telaComAnuncio(p);
+		assertEquals(COR_DO_ANUNCIO, corNoCentro(tela));
+		// Frames alone neither close the window nor start the game.
+		p.quadros(120);
+		tela = p.tela();
+		assertEquals(COR_DO_ANUNCIO, corNoCentro(tela));
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
+		assertEquals(0, p.vezesQueTocou(R.raw.inicio));
+	}
+
+	@Test
+	public void toqueOndeEstavaOAnuncioDepoisDeFecharSoComecaOJogo() throws Exception {
+		servidorNoProxy();
+		Partida p = Partida.abrir();
+		Bitmap tela = telaComAnuncio(p);
+		assertEquals(COR_DO_ANUNCIO, corNoCentro(tela));
+		p.tocar(1, 1);
+		p.quadros(4);
+		p.tela();
+		// The ad's area no longer takes taps once the window is closed.
+		p.tocar(tela.getWidth() / 2, tela.getHeight() / 2);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		assertEquals(1, p.vezesQueTocou(R.raw.inicio));
 	}
 
@@ -112,8 +154,11 @@
 		p.tela();
 		Thread.sleep(500);
 		p.quadros(4);
-		p.tela();
+		Bitmap tela = p.tela();
+		// With no image, nothing of the ad's colour reaches the centre.
+		assertNotEquals(COR_DO_ANUNCIO, corNoCentro(tela));
 		p.tocar(1, 1);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		assertEquals(1, p.vezesQueTocou(R.raw.inicio));
 	}
 }
